Each InMobi interstitial request builds a new IMInterstitial with fresh request params and listeners, then starts a network load. It does this even when the ad loaded for an earlier request was never shown, or when a load is still running. The previous interstitial is dropped without being destroyed. On every request the log level is also set again. Repeated mediation requests should not cost a network load while a usable ad already exists. An existing interstitial for the same activity should be reused. Callbacks should reach the listener of the latest request.

Mediation can call requestInterstitialAd many times on one custom-event object, for example when the app asks for an interstitial before every level. The method checks initialization, the API level and the SDK version. After that, every call falls into the same else branch. That branch builds a new IMInterstitial for the activity and a new HashMap of request params. It calls InMobi.setLogLevel, attaches two new anonymous listeners and calls loadInterstitial. Nothing looks at what adInterstitial already holds. It is overwritten, and the old one is never destroyed.

Two situations make this wasteful. In the first, the earlier request loaded an ad and onReceivedAd fired, but showInterstitial was never called. The adInterstitial is still in the READY state, yet the next request throws it away and downloads another ad. In the second, a request arrives while the previous load is still in flight. The old code starts a second load on a second object, so two network loads run for one slot. The old interstitial's listeners still hold the earlier listener parameter, so they report to a mediation listener that has already moved on. This happens on the path that runs every time an interstitial is wanted.

My fix is to keep the interstitial and choose what to do from its state. I add a field, adInterstitialActivity, that records which activity the interstitial was created with. Reuse is allowed only when adInterstitial is not null and the requesting activity is that same object. A local canReuse holds this condition. It is computed before the API-level and version checks, so those checks and their Log.e messages keep their order and wording.

Reusing the object raises one problem. The anonymous listeners currently capture the final listener parameter of the request that created the interstitial. After reuse, a later request would never hear about its own load. So I add a mediationListener field and assign it at the top of every request. All five forwarding calls in the IMInterstitialListener change from listener to mediationListener: onDismissScreen, onFailedToReceiveAd in the failure callback, onReceivedAd, onLeaveApplication and onPresentScreen. The immediate failure calls in the API-level and version branches keep using the parameter, which is the same object at that moment anyway.

Once canReuse is known and the SDK checks pass, the branches are as follows. If the state is READY, the request logs that it is reusing the interstitial and calls listener.onReceivedAd right away, with no load. If the state is LOADING, the request only logs; the load in flight will report through mediationListener, which now points at this request. For any other state of a reusable interstitial, such as after a dismiss, it calls loadInterstitial on the same object. The request params and listeners are still attached, just as the retry in onInterstitialFailed already relies on. Only when there is nothing reusable does the old creation path run. That path now first destroys an interstitial left over from a different activity, and it records adInterstitialActivity.

I considered two alternatives. One is to move creation into its own method. That would relocate and reindent the whole listener block for no gain, so the creation code stays where it is as the last branch. The other is to keep creating a new interstitial but destroy the old one first. That fixes the leak but keeps the network cost, which is the main point. Reusing the existing object when it is READY is what actually saves a load.

InMobi.setLogLevel moves into the isAppInitialize block, next to InMobi.initialize. Both are settings for the whole SDK, so setting the level once per instance has the same effect as setting it on each creation. The only difference is that the level is now also set when the API-level or version check later fails, which is harmless. The request params map is still built only when a new interstitial is created, since a reused object already carries tp and tp-ver.

The first example is a second request on the same instance and activity, after the first load succeeded but before any show. Today this creates a second IMInterstitial and a second map, sets the log level again, attaches two new listeners and starts one more network load, leaving the first object undestroyed. Mediation hears onReceivedAd only after that load completes. With the change, getState returns READY, onReceivedAd is called synchronously, and zero loads start.

The second example is a second request while the first is still loading. Today two loads run at once on two objects. If the first completes, its callback goes to the first request's listener and adInterstitial points at the second object. With the change, the state is LOADING, so nothing new starts. When the single load finishes, onInterstitialLoaded calls mediationListener.onReceivedAd on the second request's listener.

The retry counter needs care. m_NumTimesAttempted is only incremented in onInterstitialFailed and is never reset, and I leave that as it is. With reuse, failures still accumulate on the same instance exactly as before, because the counter is a field and was already shared across requests. The retry inside onInterstitialFailed still calls adInterstitial.loadInterstitial, and in the reload case that is the same object the request loaded. There is one behaviour that callers could notice. An earlier request's listener no longer receives callbacks once a newer request has taken over, because mediationListener has been reassigned. Before, an orphaned interstitial could still report to it. Since mediation treats the latest request as the live one, routing to it is the intended result.

destroy must now also forget the object, or a later request on the same instance would find a destroyed interstitial. After calling adInterstitial.destroy it sets adInterstitial and adInterstitialActivity to null, so canReuse is false afterwards and a fresh interstitial is created. showInterstitial is unchanged. It still shows only in the READY state, and that check now matters more, because READY is exactly the state a reused ad is offered in. Some comments become false and need rewriting: the class header, which says each request creates an IMInterstitial and starts a load, and the comment in onInterstitialLoaded, which says it is the only place mediation learns an ad is ready.

The activity comparison uses identity rather than equals. An interstitial is bound to the Activity instance it was built with, and a recreated activity is a different object even if it is of the same class. On rotation or re-entry, the old interstitial is destroyed and a new one is created for the new activity, as today, except that the destroy now actually happens.

The existing test requests the event twice through a helper, probably building a new instance each time, so canReuse starts false there. Each such request still creates an interstitial and loads, and its results should stay the same. A sharper test would issue two requests on one instance with the same activity. Once the first has reported onReceivedAd, the second should report onReceivedAd without a new load. With the first still loading, the second should start no load, and the eventual onReceivedAd should reach the second listener. A request from a different activity should destroy the old interstitial and create a new one. After destroy, the next request should create a new interstitial again.

@@ -1,10 +1,12 @@
 /*
  * Adapts the InMobi interstitial SDK to AdMob's custom-event interstitial interface.
  * requestInterstitialAd initializes InMobi once per instance and checks the Android API level and
- * that the SDK major version is 4. It then creates an IMInterstitial, attaches listeners that
- * forward load, show, dismiss and leave events to the mediation listener, and starts a load.
+ * that the SDK major version is 4. An interstitial that is already loaded, or still loading, for
+ * the same activity is reused without a new load; an idle one is reloaded. Otherwise it creates an
+ * IMInterstitial, attaches listeners that forward load, show, dismiss and leave events to the
+ * mediation listener of the latest request, and starts a load.
  * Failed loads are retried from the failure callback until the attempt counter reaches its limit.
- * showInterstitial uses the interstitial created by the last request, and destroy releases it.
+ * showInterstitial uses the current interstitial, and destroy releases and forgets it.
  */
 package com.sytera.utility.admob;
 
@@ -29,6 +31,17 @@
 	private static final String LCAT = "InMobiSDK";
 	IMInterstitial adInterstitial;
 	/**
+	 * Activity that adInterstitial was created with. A request from a different activity
+	 * replaces the interstitial instead of reusing it.
+	 */
+	Activity adInterstitialActivity;
+	/**
+	 * Listener of the most recent request. The IMInterstitial callbacks forward to this field
+	 * rather than to the listener of the request that created the interstitial, so a reused
+	 * interstitial reports to whoever asked last.
+	 */
+	CustomEventInterstitialListener mediationListener;
+	/**
 	 * Per instance, so InMobi.initialize runs once for each custom-event object rather than once
 	 * per process.
 	 */
@@ -54,6 +67,8 @@
 	public void destroy() {
 		if (adInterstitial != null) {
 			adInterstitial.destroy();
+			adInterstitial = null;
+			adInterstitialActivity = null;
 		}
 	}
 
@@ -63,6 +78,9 @@
 			final Activity activity, String label, String serverParameter,
 			MediationAdRequest mediationAdRequest, Object customEventExtra) {
 
+		// Callbacks of an existing interstitial go to this request's listener from now on.
+		this.mediationListener = listener;
+
 		// Only this exact label marks the request as video; any other label leaves isVideo as it
 		// was.
 		if (label.equals("BatmanAndroidInMobiVideo")) {
@@ -84,8 +102,12 @@
 			AVUtility.DebugOut("Initializing InMobi (label: " + label
 					+ ", site:" + site + ")");
 			InMobi.initialize(activity, site);
+			InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
 			isAppInitialize = true;
 		}
+
+		// An interstitial is reused only while it belongs to the requesting activity.
+		boolean canReuse = adInterstitial != null && adInterstitialActivity == activity;
 
 		// ECLAIR_MR1 is API level 7. Below it the request fails at once and no interstitial is
 		// created, so adInterstitial keeps any earlier value.
@@ -95,22 +117,39 @@
 		} else if (!InMobi.getVersion().substring(0, 1).equals("4")) {
 			Log.e(LCAT, "Please integrate with new sdk" + InMobi.getVersion());
 			listener.onFailedToReceiveAd();
+		} else if (canReuse && adInterstitial.getState() == IMInterstitial.State.READY) {
+			// The ad loaded for an earlier request was never shown, so it is offered again
+			// without another network load.
+			AVUtility.DebugOut("Reusing ready IMInterstitial (site:" + site + ")");
+			listener.onReceivedAd();
+		} else if (canReuse && adInterstitial.getState() == IMInterstitial.State.LOADING) {
+			// A load is already under way; its callbacks reach this request through
+			// mediationListener, so a second load would only duplicate the network work.
+			AVUtility.DebugOut("IMInterstitial already loading (site:" + site + ")");
+		} else if (canReuse) {
+			// The listeners and request params are still attached, so only a new load is needed.
+			AVUtility.DebugOut("Reloading existing IMInterstitial (site:" + site + ")");
+			adInterstitial.loadInterstitial();
 		} else {
+			if (adInterstitial != null) {
+				// The previous interstitial belongs to another activity and is not used again.
+				adInterstitial.destroy();
+			}
 			AVUtility.DebugOut("Creating new IMInterstitial (site:" + site + ")");
 			adInterstitial = new IMInterstitial(activity, site);
+			adInterstitialActivity = activity;
 			Map<String, String> map = new HashMap<String, String>();
 			// Every load request from this interstitial carries these key/value pairs.
 			map.put("tp", "c_AdMob_ce");
 			map.put("tp-ver", "0.0.0");
 			adInterstitial.setRequestParams(map);
-			InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
 
 			// Set InterstitialListener
 			adInterstitial.setIMInterstitialListener(new IMInterstitialListener() {
 				@Override
 				public void onDismissInterstitialScreen(IMInterstitial interstitial) {
 					AVUtility.DebugOut("IMInterstitialListener.onDismissInterstitialScreen");
-					listener.onDismissScreen();
+					mediationListener.onDismissScreen();
 				}
 				@Override
 				public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
@@ -118,7 +157,7 @@
 					m_NumTimesAttempted++;
 					if (m_NumTimesAttempted >= MaxTimesAttempted) {
 						AVUtility.DebugOut("IMInterstitialListener.onInterstitialFailed: Cancelled after " + m_NumTimesAttempted + " attempts");
-						listener.onFailedToReceiveAd();
+						mediationListener.onFailedToReceiveAd();
 					}
 					else {
 						AVUtility.DebugOut("IMInterstitialListener.onInterstitialFailed: Retrying after " + m_NumTimesAttempted + " attempts");
@@ -134,19 +173,20 @@
 				@Override
 				public void onInterstitialLoaded(IMInterstitial interstitial) {
 					AVUtility.DebugOut("IMInterstitialListener.onInterstitialLoaded");
-					// This is the only place mediation learns an ad is ready; showInterstitial
-					// then expects the interstitial to be in the READY state.
-					listener.onReceivedAd();
+					// Apart from a request that reuses a READY interstitial, this is where
+					// mediation learns an ad is ready; showInterstitial then expects the
+					// interstitial to be in the READY state.
+					mediationListener.onReceivedAd();
 				}
 				@Override
 				public void onLeaveApplication(IMInterstitial interstitial) {
 					AVUtility.DebugOut("IMInterstitialListener.onLeaveApplication");
-					listener.onLeaveApplication();
+					mediationListener.onLeaveApplication();
 				}
 				@Override
 				public void onShowInterstitialScreen(IMInterstitial interstitial) {
 					AVUtility.DebugOut("IMInterstitialListener.onShowInterstitialScreen");
-					listener.onPresentScreen();
+					mediationListener.onPresentScreen();
 					// Taken after onPresentScreen, so the timestamp marks when the screen was
 					// reported shown.
 					timeOfVideoShow = System.currentTimeMillis();
